The dispatch page fails silently or breaks when something it needs is missing. Opened without a work order, it goes on to query installers for an order it does not have. If the installers or time slots have not arrived, tapping those rows does nothing, and the user cannot tell why or recover without reopening the page. An empty answer is treated as a normal one and leads to a picker with nothing to choose. Users should be told what is missing in each case, an unavailable list should be fetched again on tap, and a missing order should close the page.

This page can only do its job with three things in hand: the order itself, a list of installers, and, when an appointment is needed, a list of time slots. Each of them can be absent, and the present code handles none of those absences in a way the user can understand. I want each one to produce a clear message and leave the page in a state the user can act on.

The order comes first. setData reads bean from the intent and wraps the prefill in a test for non-null, so the code already admits that it may be missing. It then carries on regardless: the comment just below says the installer query needs bean's province, city and district. With no bean extra, the prefill is skipped and requestData, called at the end of setData, needs the object that was just found absent, which ends in a null pointer failure rather than a message.

Making only the query conditional would avoid that failure, but it would leave an empty form for an order that does not exist, and submitting needs the order id anyway. Closing the page with a toast is the honest outcome. I also want the order read before findDict is called. Otherwise a page that is already closing would still send a slot request, and its answer would come back to a finished screen. Moving findDict and initDatePicker below the check costs nothing, because neither takes bean as an argument, and the prefill then no longer needs its own condition.

Next are the two rows. pvTeamOptions and pvTimeOptions are null until the presenter delivers something to build them from, and the click branches show them only when they are non-null. With pvTimeOptions still null, a tap today hides the keyboard and nothing else happens. The same tap should say that the list is unavailable and is being fetched again, and then call findDict. The installer row does the same through requestData. If the first request failed, that gives the user a way forward without leaving the page.

I considered a message alone, along the lines of asking the user to try later. That would be misleading, since nothing in these branches would make a later tap succeed once the first request has failed. Repeating the request from the tap reuses calls the page already makes, and the existing ClickUtils.isFastClick() condition still decides whether a tap gets that far. The wording stays neutral on purpose: at that point a null picker may mean a slow answer, a failed one or an empty one.

The third gap is the empty answer. Today showPaiDanData stores whatever it receives and builds a picker over it. Given a list of size 0, pvTeamOptions becomes non-null, so the row opens a picker without entries, and any selection index then refers to a list that has none. Reading index 0 of it would throw. Under the new behaviour the same empty list produces a toast saying the area has no installers, and no picker is built. A list of two installers is stored and turned into a picker exactly as now.

showDictData has the same shape, with one difference. setData asks for slots whatever planDateFlag holds, but a slot is only needed when that flag is empty. If the flag is set and the slot list is empty, a warning about missing times would be noise about a row the user probably does not even see. So the toast depends on the flag, while skipping the picker does not.

Repeated requests raise the question of overlapping answers. A user may tap while the first request is still running, and two answers then arrive. If the first holds entries and the second is empty, replacing the stored list would pull it out from under a picker that may already be open. For that reason an empty or null answer returns before touching oplist or timeList. Two non-empty answers simply rebuild the picker, and since the installer query always uses the same order's area, they should normally match.

The comment on the picker fields says that tapping the rows early does nothing, which stops being true, so it has to describe the new behaviour. No method signature changes, and PaiDanPresenter keeps working with the same activity and view types. I still have to check whether the presenter shows its own toast when a request fails; if it does, the user may see two short messages in a row, which is acceptable.

Tests should pin down that a missing order shows the message, closes the page and sends no request; that tapping either row without a picker shows a toast and repeats the matching request once; that an empty list leaves the picker null and the stored list untouched; and that an empty slot list stays quiet when planDateFlag is set. A non-empty list should still open its picker as before.

@@ -81,8 +81,9 @@
     WorkOrderDetailsBean bean;
 
     /**
-     * The two option pickers stay null until the presenter delivers the team list or the time-slot
-     * dictionary, so tapping those rows before then does nothing.
+     * The two option pickers stay null until the presenter delivers a team list or time-slot
+     * dictionary that has entries. Tapping those rows before then tells the user the list is
+     * unavailable and requests it again.
      */
     private OptionsPickerView pvTeamOptions, pvTimeOptions;
     private TimePickerView pvTime;
@@ -120,17 +121,22 @@
         } else {
             vllDate.setVisibility(View.GONE);
         }
-        // Runs before bean is read; the time picker is built later, when showDictData answers.
+        // Without an order there is nothing to assign, so the page closes before any request is
+        // sent.
+        bean = getIntent().getParcelableExtra("bean");
+        if (bean == null) {
+            ToastUtil.showShort("工单信息缺失，无法分派");
+            finish();
+            return;
+        }
+        // The time picker is built later, when showDictData answers.
         mPaiDanPresenter.findDict();
         initDatePicker();
-        bean = getIntent().getParcelableExtra("bean");
-        if (bean != null) {
-            tvAddress.setText(bean.getAddress());
-            edDetailsAddress.setText(bean.getAddress());
-            edBuyersName.setText(bean.getLinkmanName());
-            edBuyersPhone.setText(bean.getLinkmanMobile());
-            areas = new String[]{bean.getProvince(), bean.getCity(), bean.getDistrict(), ""};
-        }
+        tvAddress.setText(bean.getAddress());
+        edDetailsAddress.setText(bean.getAddress());
+        edBuyersName.setText(bean.getLinkmanName());
+        edBuyersPhone.setText(bean.getLinkmanMobile());
+        areas = new String[]{bean.getProvince(), bean.getCity(), bean.getDistrict(), ""};
         // Moves the cursor to the end of the prefilled detailed address.
         edDetailsAddress.setSelection(edDetailsAddress.getText().toString().length());
         // Queries installers for bean's province, city and district, so bean must be present when
@@ -153,6 +159,11 @@
                     hideKeyDown();
                     if (pvTeamOptions != null) {
                         pvTeamOptions.show();
+                    } else {
+                        // The list is late, failed or was empty; ask again so a later tap can
+                        // succeed.
+                        ToastUtil.showShort("安装技师列表暂不可用，正在重新获取");
+                        requestData();
                     }
                 }
                 break;
@@ -169,6 +180,10 @@
                     hideKeyDown();
                     if (pvTimeOptions != null) {
                         pvTimeOptions.show();
+                    } else {
+                        // Same recovery as the installer row, for the time slots.
+                        ToastUtil.showShort("预约时间列表暂不可用，正在重新获取");
+                        mPaiDanPresenter.findDict();
                     }
                 }
                 break;
@@ -238,6 +253,12 @@
 
     @Override
     public void showPaiDanData(List<TeamBean> list) {
+        // An empty answer builds no picker and leaves oplist alone, since a picker that is
+        // already open may still read it.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showShort("该区域暂无安装技师");
+            return;
+        }
         // The new list replaces oplist and a fresh picker is built over it, so later selection
         // indexes refer to this list.
         oplist = list;
@@ -252,6 +273,14 @@
 
     @Override
     public void showDictData(List<DictBean> dictBeanList) {
+        // An empty answer builds no picker and leaves timeList alone. The user is told only when
+        // planDateFlag is empty, because otherwise no slot is needed.
+        if (dictBeanList == null || dictBeanList.isEmpty()) {
+            if (StringUtil.isEmpty(planDateFlag)) {
+                ToastUtil.showShort("暂无可选的预约时间");
+            }
+            return;
+        }
         // The slots are stored before the picker is built because its callback reads timeList by
         // index.
         timeList = dictBeanList;
